The conversion steps can be wrong or missing for some inputs. Reusing one BasenTable for a second value piles the new rows onto the old ones and can leave a stale solution. Long.MIN_VALUE produces no rows, so its answer reads "2's compliment of null". Zero shows an empty table. A base of 1 never stops dividing. For any base other than 2, 8 or 16, a non-negative value's answer is printed in binary instead of the target base.

The table and answer should describe exactly the value just prepared, for every long, without hanging. Results for bases 2, 8 and 16 must not change.

Today prepareBaseTable copies the value into decVal and records the sign. It flips a negative with dec*=-1, creates bTable only if it is null, and returns early only when targetBase is 0. Then it loops while dec > 0, taking dec % targetBase as the digit and adding one row per division. getComplimentString builds the answer line from decVal with Long's string helpers. Base 16 gives hex, 8 gives octal, and both base 2 and the default branch give binary.

Several things are wrong here, and they all break the same promise: the table and answer should show how this value converts into this base.

The first is that bTable is never emptied. Its own doc comment admits each call appends. If one instance prepares 5 in binary and then 2 in binary, the table holds the three rows for 5 followed by the two rows for 2. solution ends up "10", so the HTML has five rows under a header that says it converts 2. A base of 0 returns with whatever table and solution were left from before. The callers I know of build a fresh instance per conversion and call it once. They won't notice the fix, but the class shouldn't depend on that.

The second is Long.MIN_VALUE. Negating it overflows back to itself, so dec stays negative, the while (dec > 0) loop never runs, and no rows are added. solution stays null, and getNegativeString then prints "2's compliment of null : " in front of the correct 64-bit answer from Long.toHexString. The fix can't be "negate into a long", because 2^63 has no long. Long.divideUnsigned and friends could treat the negated value as unsigned. But this code probably runs on a platform where I'd rather not depend on newer Long APIs. There is a simpler route with nothing but ordinary arithmetic.

That route is to run the division on the non-positive form of the value. For dec >= 0, -dec always fits. For dec < 0, dec itself is already non-positive, so the value is kept as is. I'll call this remaining and loop while remaining < 0. Java's % keeps the sign of the dividend, so remaining % targetBase is zero or negative and its negation is the digit. Java's / truncates toward zero, so remaining / targetBase stays non-positive and its magnitude is exactly the quotient of the magnitude. Every step matches what the old loop did on the positive magnitude, and Long.MIN_VALUE needs no special case.

The row text still has to show the magnitude, as in "26 % 16". For a non-positive long, Long.toString gives a leading '-' followed by the digits of the magnitude, and that holds even for Long.MIN_VALUE, which prints as "-9223372036854775808". Dropping the first character gives the magnitude as text, so I'll add a small private helper that does that, and leave a zero as is. The parameter dec itself no longer needs to be changed.

Example: 26 in hex. Under the current lines, dec is 26. The digit is 26 % 16 = 10 with row "26 % 16", then dec becomes 1, the digit is 1 with row "1 % 16", and dec becomes 0. Under the new lines, remaining is -26. -26 % 16 is -10, negated to 10, and the row text is "26" from "-26". Then -26 / 16 is -1, the next digit is 1 with row "1 % 16", and remaining becomes 0. The rows and solution are identical. The existing expectations, 5 in binary giving "Answer : 101" and -1 in hex giving "2's compliment of 1 : FFFFFFFFFFFFFFFF", come out the same because neither value nor the 2/8/16 answer branches change.

Example: Long.MIN_VALUE in hex. Today it gives no rows and "2's compliment of null : 8000000000000000". With the new loop, the first row reads "9223372036854775808 % 16" with residue 0. Fifteen zeros come first and the last digit is 8. solution becomes "8000000000000000", assuming the hex type maps 8 to '8', so the label matches the table.

Zero currently adds no rows. The loop condition is false from the start, so the table is empty while the steps above it talk about remainders becoming digits. I'll give 0 a single row, "0 % base", with bold residue 0 and the solution digit the target type gives for 0. I'll also set solution to that digit. This is a visible change for zero: one row where there were none. The answer line already prints "0" through Long's conversions, so it stays the same.

A base of 1 hangs today. dec % 1 is 0 and dec / 1 is dec, so the loop never ends and keeps adding rows until memory runs out. A negative base is meaningless here too. I'll widen the early return from targetBase == 0 to targetBase < 2. For 0 this returns exactly as before, except that the table and solution have now been cleared. Clearing happens before that return, so a bad base leaves an empty table rather than a stale one. The bTable == null check stays. That keeps getHtmlString's "never prepared" case, which returns an empty string, working as it does.

The answer line is the other part. getComplimentString's default branch prints binary for every base that isn't 16, 2 or 8. If a decimal target reports base 10, a positive 26 shows "Answer : 11010" under a table whose rows build "26". I'll change only the default branch. For a base of at least 2 and a non-negative decVal it prints Long.toString(decVal, base) upper-cased, which matches the style of the hex case. So 26 in base 10 gives "Answer : 26". A negative value in such a base keeps the binary two's complement it gets today. The HTML already tells the reader the negative answer is a two's complement, and a 64-bit two's complement is only well defined in binary-related bases. Bases below 2 also keep binary, so a base-0 target's answer text stays as it is now. Cases 16, 2 and 8 are untouched.

I considered taking the answer from solution instead of Long.toString. But solution is null for bases below 2, and the character mapping of each IntegerInputType is probably the same as Long's for these bases anyway. Staying with Long's conversions also keeps the class header's claim true that the answer is computed from decVal rather than from the rows.

Comments need updating as well. The class header says prepareBaseTable appends to bTable, and the method's doc comment says a call appends, that Long.MIN_VALUE adds no rows, and that only base 0 returns early. The loop comment says a value of 0 adds no rows and leaves solution unchanged. getComplimentString's comment says any other base gives binary. All of these become false and need rewording to describe the new behaviour.

A test should pin down several things. Preparing twice on one instance should leave only the second value's rows, for example no "5 % 2" row after preparing 2. Long.MIN_VALUE in hex should show a "9223372036854775808 % 16" row and "2's compliment of 8000000000000000". Zero in binary should give a single "0 % 2" row. A base-10 target with 26 should answer "Answer : 26". The three existing expectations should keep passing.

@@ -1,9 +1,9 @@
 /*
  * Builds the repeated-division steps that turn a decimal long into another base, and renders them
  * as HTML. prepareBaseTable must run first: it stores the value, sign and base in fields and
- * appends one row per division to bTable, which getHtmlString and printBaseTable then read. The
- * answer line is worked out separately from decVal with Long's string conversions, not from the
- * table rows.
+ * fills bTable with one row per division for that value alone, which getHtmlString and
+ * printBaseTable then read. The answer line is worked out separately from decVal with Long's
+ * string conversions, not from the table rows, and is in the target base for non-negative values.
  */
 package ShowSolution;
 
@@ -42,36 +42,50 @@
 	}
 	
 	/**
-	 * bTable is created once and each call appends to it. Negatives become their magnitude before
-	 * dividing, but Long.MIN_VALUE stays negative after *= -1, so it adds no rows. A base of 0
-	 * returns once the table exists, before any row is added.
+	 * Each call empties bTable and solution first, so the table only ever holds the rows of the
+	 * value just given. Negatives are divided by their magnitude; the division runs on the
+	 * non-positive form of the value, so Long.MIN_VALUE, whose magnitude has no long of its own,
+	 * gets its rows too. A value of 0 gets the single row 0 % base. A base below 2 returns once
+	 * the table is empty, before any row is added, since dividing by it never reaches 0.
 	 */
 	public void prepareBaseTable(long dec, IntegerInputType target)
 	{
 		String res ="";
 		decVal = dec;
 		isNegative = dec<0;
-		if(isNegative)dec*=-1;
+		// Divide the non-positive form of the value: -dec always fits when dec is not negative,
+		// while the magnitude of Long.MIN_VALUE does not fit in a long.
+		long remaining = isNegative ? dec : -dec;
 		
 		targetBase = target.getBase();
 		if(bTable == null)bTable = new Vector<BasenTableItem>();
-		if(targetBase ==0)
+		bTable.clear();
+		solution = null;
+		if(targetBase < 2)
 			return;
 		trace("targetBase ="+ targetBase);
+		// A value of 0 still gets one row, so the table shows where its single digit comes from.
+		if (remaining == 0) {
+			String zeroStr = "" + target.getCharForValue(0);
+			bTable.add(new BasenTableItem("0 % " + targetBase, "<b>0</b>", zeroStr));
+			solution = zeroStr;
+			return;
+		}
 		// Each remainder becomes the next digit on the left. For example, 10 to base 2 gives
-		// remainders 0, 1, 0, 1 and rows 0, 10, 010, 1010. A value of 0 adds no rows and leaves
-		// solution unchanged.
-		while (dec > 0) {
-
-			long residue = dec % targetBase;
+		// remainders 0, 1, 0, 1 and rows 0, 10, 010, 1010.
+		while (remaining < 0) {
+
+			// Java's % keeps the sign of the dividend, so the remainder here is zero or
+			// negative and its negation is the digit.
+			long residue = -(remaining % targetBase);
 			String residueStr = "<b>" + residue + "</b>";
 			String rowstr = target.getCharForValue(residue) + res;
 			res = target.getCharForValue(residue) + res;
 
-			String decstr = dec + " % " + targetBase;
+			String decstr = magnitudeString(remaining) + " % " + targetBase;
 			bTable.add(new BasenTableItem(decstr, residueStr, rowstr));
 			solution = res;
-			dec /= targetBase;
+			remaining /= targetBase;
 
 		}
 	
@@ -134,8 +148,10 @@
 	}
 	
 	/**
-	 * Digits come from decVal: base 16 gives hex, base 8 octal, any other base binary; negatives
-	 * show as 64-bit two's complement, e.g. -1 gives FFFFFFFFFFFFFFFF.
+	 * Digits come from decVal: base 16 gives hex, base 8 octal and base 2 binary, with negatives
+	 * shown as 64-bit two's complement, e.g. -1 gives FFFFFFFFFFFFFFFF. Any other base of at least
+	 * 2 gives the value's own digits in that base when it is not negative; negatives in such a
+	 * base, and bases below 2, still fall back to the two's complement in binary.
 	 */
 	private String getComplimentString(long val , int base)
 	{
@@ -152,12 +168,26 @@
 			s = Long.toOctalString(decVal);
 			break;
 		default:
-			s = Long.toBinaryString(decVal);
+			if(base >= 2 && decVal >= 0)
+				s = Long.toString(decVal, base).toUpperCase();
+			else
+				s = Long.toBinaryString(decVal);
 		
 		}
 		return s;
 	}
 	/**
+	 * Returns the base 10 digits of the magnitude of a non-positive value. Long.toString of a
+	 * negative value starts with '-', so dropping it works even for Long.MIN_VALUE, whose
+	 * magnitude has no long of its own.
+	 */
+	private String magnitudeString(long nonPositive)
+	{
+		String s = Long.toString(nonPositive);
+		return (nonPositive < 0) ? s.substring(1) : s;
+	}
+	
+	/**
 	 * Writes debug text to standard output.
 	 */
 	private void trace(String str)
